The single-input dialog can cap how many characters the user types, but it cannot require a minimum. Confirm works on an empty or half-typed field, so a caller asking for a four-digit code has to handle "12" itself after the click. Let callers set a minimum length before the dialog's view is created, and keep the confirm button disabled while the field holds fewer characters. Extra confirm actions must not run either. A minimum above the maximum should count as the maximum. Dialogs that set no minimum must behave as they do today.

The dialog has an upper bound on its input and no lower one. `textLength` starts at 4, `setInputLength` overwrites it, and `setupInputLength` turns it into an `InputFilter.LengthFilter` on `dialogSingleInputEt`. That filter stops a fifth character but has no opinion about a missing fourth one. Nothing in the setup calls at the end of `onViewCreated` ties the confirm button to what the field contains.

The consequence shows up on click. As the comment at the top of the file says, confirm goes through a `MultiOnClickListener` holding a wrapper that passes the field's text to `onConfirmAction`, along with any extra actions. With the default maximum of 4, a user who types "12" and confirms causes `onConfirmAction` to receive "12", and an untouched field gives it an empty string. For a fixed-length code, the caller then has to recognise input that the dialog could have held back.

The first decision is where to enforce the minimum. Checking the length inside the wrapper would protect `onConfirmAction`, but `addConfirmButtonOnClickAction` puts its actions on the same shared listener, and those would still run for a short input. An extra action that closes the dialog, for instance, would then fire with nothing delivered. Disabling `dialogSingleInputConfirmBtn` stops the user's click before it reaches the listener, so all the actions are held back together and none of them needs its own check.

The option itself fits best as another setter. Input type and maximum length already arrive that way, whereas header, button text and hint come from the bundle arguments, whose reading and writing live in `SingletInputDialogBundleManager`. A bundle argument would mean changing that type as well. So I add `setMinInputLength`, which stores into `minTextLength`, and `onViewCreated` applies it once like the rest. The comments have to say that a call after that point has no effect, because that is the existing contract for the setters.

The default must be 0. `SingletInputDialogBundleManager` builds the dialog with `SingleInputDialog().apply`, and that construction knows nothing about a minimum. With 0, `setupMinInputLength` returns before it touches the button or registers a watcher, so such a dialog keeps whatever enabled state its layout gives the button and still confirms an empty field. A negative value takes the same early return, which is a sensible reading of "no minimum".

The two bounds can contradict each other, and this is easy to do by accident because the maximum is 4 unless somebody changes it. If a caller asks for a minimum of 6 and forgets `setInputLength`, the filter stops the field at four characters and a literal minimum of 6 would leave the button disabled for good. I therefore use `minOf(minLength, maxLength)` as the required length, which gives 4 here. Throwing would be stricter, but it would have to wait until both setters have run, and a full field is a reasonable meaning for the request. Calculating it during setup also means that the order of the two setter calls does not matter.

Take a minimum of 4 with the default maximum of 4. At present "12" can be confirmed and reaches `onConfirmAction`. With the new code the required length is 4, the empty field starts with the button disabled, "12" has length 2 and keeps it disabled, and "1234" enables it. Deleting the last digit gives "123", and the button is disabled again. With a minimum of 6 and the same maximum, "1234" also enables the button, because the required length is capped at 4.

The button has to follow the text as it changes, so I need a `TextWatcher`. Only `afterTextChanged` does any work, since it runs once the new content is in place; the other two callbacks are empty because the interface demands them. A watcher alone would leave the button in its initial state until the first keystroke, so the same check also runs once during setup against the current text. If Android restores saved text into the field after `onViewCreated`, that goes through a text change too, and the watcher picks it up.

I count characters exactly as the field holds them, spaces included. `LengthFilter` counts the raw length as well, so both bounds use the same unit. Trimming would create an awkward case: a field filled to its maximum with a trailing space would refuse both confirmation and further typing. The check takes a nullable `CharSequence` and treats null as length 0, so it accepts both `inputEt?.text` and the nullable `Editable` from the watcher.

One limit stays. The minimum is a plain field on the fragment, just like `textLength`, so an instance that the system recreates starts again from 0 unless the caller sets it again. Saving only the minimum would be odd, because it would then be capped by a maximum that had itself fallen back to 4. Saving all the setter values is a separate decision, and I leave it alone here.

The appearance of the disabled button still has to be checked. If the layout gives it a custom background without a disabled state, the user will get no visual cue. I do not set an alpha from code, because a style that already handles the disabled state would then be dimmed twice. The comment on `addConfirmButtonOnClickAction` also needs a sentence saying that the action does not run while the button is disabled.

Tests should pin down the boundary first: with a minimum and maximum of 4, three characters leave the button disabled, four enable it, and removing one disables it again. A second case should set a minimum of 6 with a maximum of 4 and expect four characters to be enough. A third should set no minimum and confirm an empty field, expecting `onConfirmAction` to receive an empty string. The last should register an extra action and check that clicking the disabled button does not run it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog with one input field and a confirm button. Header, button text and hint
- * come from the bundle arguments, while input type and maximum length come from setters.
- * onViewCreated applies all of these once, so the setters only matter before the view exists.
+ * come from the bundle arguments, while input type, maximum length and minimum length come from
+ * setters. onViewCreated applies all of these once, so the setters only matter before the view
+ * exists. The confirm button stays disabled while the field holds fewer characters than the
+ * minimum, which is 0 unless it is set.
  * Confirm clicks go through an injected MultiOnClickListener, which holds a wrapper that passes
  * the field's text to onConfirmAction, along with any extra actions added later.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
      * runs first.
      */
     private var textLength = 4
+    /**
+     * Fewest characters the field must hold before confirm is possible. With 0 there is no
+     * requirement, so even an empty field can be confirmed.
+     */
+    private var minTextLength = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,6 +86,7 @@
         readHintFromBundle(arguments)?.let { setHintText(it) }
         setupInputType(inputType)
         setupInputLength(textLength)
+        setupMinInputLength(minTextLength, textLength)
 
         setDialogConfirmBtnOnClickListener()
     }
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Sets the fewest characters that can be confirmed; for example, with 4 the confirm button
+     * stays disabled until the field holds four characters. A value above the maximum length
+     * counts as the maximum length. Only stores the value, so a call made after onViewCreated
+     * has no effect.
+     */
+    fun setMinInputLength(length: Int) {
+        minTextLength = length
+    }
+
+    /**
      * This replaces any existing filters with one length filter; for example, with 6 the field
      * stops accepting input after six characters.
      */
@@ -128,8 +148,49 @@
     }
 
     /**
+     * Keeps the confirm button enabled only while the field holds enough characters. Without a
+     * minimum the button is left as the layout defines it.
+     */
+    private fun setupMinInputLength(minLength: Int, maxLength: Int) {
+        // The length filter never lets the field hold more than maxLength characters, so a larger
+        // minimum would leave the button disabled for good.
+        val requiredLength = minOf(minLength, maxLength)
+        if (requiredLength <= 0) {
+            return
+        }
+
+        val inputEt = view!!.dialogSingleInputEt
+        val confirmBtn = view!!.dialogSingleInputConfirmBtn
+
+        // The watcher only reports changes, so the initial state has to be set here.
+        confirmBtn?.isEnabled = hasRequiredLength(inputEt?.text, requiredLength)
+        inputEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn?.isEnabled = hasRequiredLength(s, requiredLength)
+            }
+        })
+    }
+
+    private fun hasRequiredLength(text: CharSequence?, requiredLength: Int): Boolean =
+        (text?.length ?: 0) >= requiredLength
+
+    /**
      * Adds the action to the shared listener, so it runs on confirm in addition to
-     * onConfirmAction.
+     * onConfirmAction. It does not run while the minimum length keeps the button disabled.
      */
     fun addConfirmButtonOnClickAction(action: () -> Unit) {
         multiOnClickListener.addAction(action)
